A subclass of the wearable callbacks stub cannot say which transaction codes it is interested in. Every code the stub handles has its payload read and its callback run, and the reply is marked successful even when the subclass does nothing with it. Subclasses should be able to choose the codes they receive, with all others answered exactly like codes the stub does not handle. Choosing a code that has no callback should be refused at once rather than silently never firing. Subclasses that make no choice must behave as they do today.

The stub turns a transaction code into one typed callback. `zza` goes straight into `switch (i)`, and a matching case reads the payload and calls an abstract method, as code 2 does with `onChannelInput`. After the callback returns, `writeNoException` marks the reply and the method returns true. Only the default branch returns false, and it does so before any reply is written.

So there are two answers to a sender, "handled" and "not handled", and the choice between them is fixed in this class. `zza` is final, so a subclass cannot influence it. One that cares about a single kind of event still has to implement the others, and an empty implementation tells the sender that the event was taken. The alternative of throwing leaves the reply without its marker, which is a failure and not a polite refusal. The honest answer for an event nobody wants is the one the default branch already gives.

I want the subclass to state its selection once and have `zza` consult it before the switch. Placing the check there means a declined code never has its payload unparcelled, so the work of building an object for nobody goes away too. It also makes a declined code and an unhandled code indistinguishable in the result: false, no callback, nothing written to the reply by this method.

A constructor taking the codes is the obvious first shape, but I know that `UnsupportedCallbackStub` extends this class, and concrete callbacks probably extend that one in turn. A new constructor here would be out of their reach until every class in between passed it on. A protected method, `acceptOnly`, is available to all descendants at once, and the existing no-argument constructor stays exactly as it is. An overridable predicate would reach them as well, but it would run subclass code on every transaction and give no moment at which a wrong code can be caught.

That wrong code matters because the selection is made of plain integers. If a subclass asks for 21, which has no callback, accepting it quietly would produce a callback that never fires and no hint why. `acceptOnly` therefore checks each code and throws `IllegalArgumentException` naming the offending one. It collects the codes in a local set and assigns the field only after the loop, so a rejected call leaves the previous selection in force and never a half-built one.

The check needs to know which codes have a case, and a switch cannot be asked. I add `isHandled`, which spells the codes out as ranges: 2 to 20, 22, 23, 26 to 30 and 34 to 37. This matches the gaps the default branch's comment lists, namely 1, 21, 24, 25 and 31 to 33. The cost is a second list that has to move with the switch, so I say so beside the default branch, where someone adding a case will be working, and again on the helper. Replacing the switch with a lookup table would avoid the duplication, but it would rewrite the whole dispatch for a small option.

Take a subclass that wants only code 3. Today, when code 2 arrives, the payload is read with `zzdy.CREATOR`, `onChannelInput` runs, the no-exception marker is written and `zza` returns true. With `acceptOnly(3)` in its constructor, code 2 fails the `isAccepted` check and `zza` returns false with both parcels untouched by it. Code 3 passes the check and enters the switch as before. Code 21 returns false either way, only slightly earlier when a selection exists.

For a subclass that never calls the method, the field stays null, `isAccepted` returns true for any code, and the switch decides as it does now. An empty selection is legal and declines everything, which follows from the rule and is stated in the method's documentation. Calling it again replaces the selection instead of widening it, so a deeper subclass can override what its parent chose. Incoming calls probably arrive on other threads than the one that constructs the stub, so the field is volatile, and `isAccepted` reads it once into a local. The set is never modified after it is published.

What a sender does with a false result is outside this class and still has to be checked before a subclass narrows its selection; some senders probably ignore it. Nothing on the wire changes by itself, because no code, payload type or descriptor is touched, and a subclass has to opt in to be answered differently.

A test should pin down the default first: without a selection, a handled code still reaches its callback and returns true. With only 3 selected, code 2 should return false, run no callback, leave the request parcel's position where it was and the reply empty. Selecting 21 should throw and leave an earlier selection working. It is also worth running every code from 1 to 38 through `acceptOnly` and through an unrestricted stub, comparing which are refused, since that catches `isHandled` and the switch drifting apart.

@@ -4,6 +4,9 @@
  * the type that code carries, calls the matching abstract method, then marks the reply as
  * successful. Subclasses supply the callbacks and never see raw parcels. The descriptor string
  * given to the base class must match the one the sending side uses.
+ *
+ * Every handled code is delivered by default. A subclass that wants only some of them names those
+ * with acceptOnly, and the rest are then answered like codes this class does not handle.
  */
 package wearable;
 
@@ -28,14 +31,47 @@
 import com.google.android.gms.wearable.internal.zzgm;
 import com.google.android.gms.wearable.internal.zzgq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WearableCallbacksStub extends zzb implements WearableCallback {
+
+    // Codes chosen with acceptOnly, or null while every handled code is delivered. The set is never
+    // modified once it is stored here.
+    private volatile Set<Integer> acceptedCodes;
 
     public WearableCallbacksStub() {
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
 
+    /**
+     * Limits delivery to the given transaction codes. Every other code is then answered the way an
+     * unhandled one is: its payload stays unread, no callback runs and nothing is written to the
+     * reply. Until this is called, every handled code is delivered.
+     *
+     * <p>Call it from the subclass constructor, before the stub is handed to a sender. A later call
+     * replaces the earlier selection, and a call without codes declines everything.
+     *
+     * @throws IllegalArgumentException if this class has no callback for one of the codes; the
+     *     selection in force is then kept
+     */
+    protected final void acceptOnly(int... codes) {
+        Set<Integer> selected = new HashSet<>();
+        for (int code : codes) {
+            if (!isHandled(code)) {
+                throw new IllegalArgumentException("No callback for transaction code " + code);
+            }
+            selected.add(code);
+        }
+        acceptedCodes = selected;
+    }
+
     @Override
     protected final boolean zza(int i, Parcel parcel, Parcel parcel2, int flags) {
+        if (!isAccepted(i)) {
+            // Declined before the payload is read, with the same answer as the default case below.
+            return false;
+        }
         switch (i) {
             case 2:
                 onChannelInput(zzc.zzb(parcel, zzdy.CREATOR));
@@ -133,7 +169,8 @@
                 break;
             default:
                 // Codes not listed, including 1, 21, 24, 25 and 31 to 33, return false before any
-                // reply is written.
+                // reply is written. isHandled repeats the listed codes for acceptOnly, so a new
+                // case has to be added there too.
                 return false;
         }
         // The no-exception marker is written only after the callback returns, so a callback that
@@ -142,4 +179,18 @@
         return true;
     }
 
+    private boolean isAccepted(int code) {
+        Set<Integer> accepted = acceptedCodes;
+        return accepted == null || accepted.contains(code);
+    }
+
+    // Must name exactly the codes that have a case in zza.
+    private static boolean isHandled(int code) {
+        return (code >= 2 && code <= 20)
+                || code == 22
+                || code == 23
+                || (code >= 26 && code <= 30)
+                || (code >= 34 && code <= 37);
+    }
+
 }
